The trip tests can only sign in an employee whose settings are fixed: every display switch is on, the memo limit is 250, and home and work are always present. A test for a screen with the project code hidden or a shorter memo has no supported way to ask for that. Let a test choose other values for individual settings at sign-in, and make a misspelled setting name fail loudly. Plain sign-in must stay as it is.

signIn builds the login answer as one string literal and hands it straight to Gson, so the only thing a caller can influence is which stand-in server gets the token. The mileage settings always say display_reference "1", display_project_code "1", display_job_costing "1" and max_memo_field 250. Whatever the trip screens do when one of those is off or smaller cannot be reached through this step, and a test that wants it would have to copy the whole literal or alter the session afterwards.

I want the caller to state only the differences. A second signIn that also takes a JsonObject of changed settings does that, and the type suits the job because values here are a mix of strings and numbers: "1" for a switch, 250 for the memo limit. Boolean parameters per switch would grow with each new setting and still not cover the numbers. Patching the User after parsing would depend on which setters that class offers, and would bypass the form in which the settings really arrive. So I parse the literal into a tree first, replace members there, and build the User from the tree.

The settings sit in three sections: company_settings, user_settings and mileage_settings. I do not want a test to have to know which one holds a name, so each change is looked up in all three and replaces the value where it exists. The token lies outside those sections, directly under result, so it cannot be altered this way and keeps matching the one given to the server.

Gson normally ignores members it has no field for, so a misspelled name would quietly leave the default in place and the test would check the wrong thing. A name that no section holds therefore fails the test at once, before the session is touched. For example, a test wanting display_project_code as "0" can only get "1" today; with the change the User is built from an answer carrying "0", while display_reference next to it remains "1". Passing display_projectcode instead stops with "the login answer has no setting display_projectcode".

The trip tests already call signIn with just the server, so that form has to remain. It passes an empty object, the loop has nothing to do, and the User comes from the same content as before. Going through a tree should not disturb the coordinates, since Gson keeps parsed numbers in their textual form until a field asks for them. A first test worth writing signs in with display_project_code set to "0" and checks that the field is absent from the trip form; whether the form really hides it on that value still has to be checked. Walking the changes by entry needs an import of Map.

@@ -21,6 +21,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import selnerix.quarivo.com.sdk.model.user.User;
@@ -42,6 +43,15 @@
      * settings the trip screens read.
      */
     static User signIn(StubServer server) {
+        return signIn(server, new JsonObject());
+    }
+
+    /**
+     * The same session with some settings changed: each member of changes replaces the company,
+     * user or mileage setting of that name. A name the login answer does not have fails the test,
+     * as a misspelled one would otherwise leave the usual value in place unnoticed.
+     */
+    static User signIn(StubServer server, JsonObject changes) {
         server.data.find("users", "username", "employee").addProperty("token", TOKEN);
         String json = "{\"result\": {\"error_code\": 0, \"token\": \"" + TOKEN + "\","
                 + "\"company_settings\": {\"COMPNAME\": \"Northwind Field Services\", \"feature_trips\": \"1\", \"allow_radius_change\": \"1\", \"marker_distance\": 5},"
@@ -49,7 +59,21 @@
                 + "\"home_address\": \"12 Elm Street\", \"home_city\": \"Springfield\", \"home_state\": \"IL\", \"home_zip\": \"62701\", \"home_lat\": 39.7990, \"home_long\": -89.6440, \"home_accuracy\": \"8\","
                 + "\"work_address\": \"400 Main Street\", \"work_city\": \"Springfield\", \"work_state\": \"IL\", \"work_zip\": \"62701\", \"work_lat\": 39.8017, \"work_long\": -89.6437, \"work_accuracy\": \"8\"},"
                 + "\"mileage_settings\": {\"show_new_trip_screen\": \"1\", \"allow_add_address\": \"1\", \"max_memo_field\": 250, \"display_reference\": \"1\", \"display_project_code\": \"1\", \"display_job_costing\": \"1\"}}}";
-        User user = new Gson().fromJson(json, User.class);
+        JsonObject answer = new Gson().fromJson(json, JsonObject.class);
+        JsonObject result = answer.getAsJsonObject("result");
+        String[] sections = {"company_settings", "user_settings", "mileage_settings"};
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            boolean found = false;
+            for (String section : sections) {
+                JsonObject settings = result.getAsJsonObject(section);
+                if (settings.has(change.getKey())) {
+                    settings.add(change.getKey(), change.getValue());
+                    found = true;
+                }
+            }
+            if (!found) fail("the login answer has no setting " + change.getKey());
+        }
+        User user = new Gson().fromJson(answer, User.class);
         Session.clearSession();
         Session.setDomain(DOMAIN);
         Session.setUser(user);
